The visibility that update records for an insets type can never be read back, and it has no effect on the insets that are reported. When a type is present but currently hidden, the four side getters still return its last stored sizes. A caller that wants hidden insets to take up no space has to wrap the object and track visibility itself. Add an opt-in way to construct an instance whose sides all read as zero while the type is not visible, and make the current visibility readable. Existing construction and results must stay exactly as they are.

Today the class keeps two pieces of observable state. insetsState holds the stored g61, and visibleState holds a Boolean. update writes both from the ol3 value: the insets from insets.a.i(type) and the visibility from insets.a.u(type). The four jk3 getters a, b, c and d only ever touch insetsState, through currentInsets(). Nothing in the class reads visibleState. The visibility is written on every update that covers this type and through setVisible, but it cannot be queried and it never changes what the getters report. That is the gap. The state exists and is kept up to date, yet it does nothing.

For a consumer that lays things out from these getters, a hidden type behaves exactly like a visible one. Suppose the stored insets have d equal to 24 and update has just set visibility to false. Then a(density) still returns 24, so the layout keeps reserving that space. Some consumers want that, and others want hidden insets to collapse to nothing. So the behaviour has to be opt-in, and the existing two-argument constructor must keep producing an instance that behaves exactly as it does now.

My plan is a final boolean field, ignoreWhenHidden, set through a new three-argument constructor. The old constructor delegates to it with false. Each getter asks a small private helper, reportsInsets(), whether to report the stored side. When the helper says no, the getter returns 0. In the example above, an instance built with ignoreWhenHidden true returns 0 from a, b, c and d after that update. An instance built the old way still returns 24 from a, as before. Once a later update or setVisible(true) makes the type visible again, the stored sides come back. update still writes the insets whether or not the type is visible, so nothing is lost while it is hidden.

I considered swapping in g61.e for the stored insets when the type is hidden, since the constructor already uses it as the starting value. But I would then be relying on what that value holds, and I would also be changing what currentInsets() and toString() return. Returning 0 directly in the four getters is explicit. It does not depend on g61.e, and it leaves currentInsets() as the raw stored value. toString keeps printing what update stored, which is the more useful thing to see while debugging a hidden type.

I also want visibility to be readable, so I am adding isVisible(), which unboxes the Boolean held in visibleState. The cast mirrors how currentInsets() casts insetsState. reportsInsets() is then just "not ignoreWhenHidden, or isVisible()". The short-circuit matters: with the flag off, the getters never read visibleState. Because these are observable state holders, reading visibleState inside a getter would probably make whatever observes the getters also react to visibility changes. With the short-circuit, the default instance observes exactly the same state as before, and only opted-in instances pick up the visibility dependency, which they genuinely need.

equals and hashCode stay keyed on type alone. Two instances of the same type, one with the flag and one without, still compare equal. That fits the existing rule that ignores name as well, and changing identity is not part of this feature. The header comment currently says the getters read one side each from the stored g61, and that is no longer always true. I will amend it to mention the option. The constructor comment about the starting state also stays accurate. Visible starts as true, so an opted-in instance reports the stored sides until the first update says otherwise.

A test should pin down several cases. With the two-argument constructor, the getters return the stored sides regardless of visibility, for example after setVisible(false). With the flag on, all four getters return 0 while hidden and the stored sides after setVisible(true). isVisible() reflects both update and setVisible. Finally, toString and currentInsets() are unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one insets type as observable state. update copies that type's g61 insets and its
  * visibility from an ol3 value, and the four jk3 getters read one side each from the stored g61.
+ * When constructed with ignoreWhenHidden, the getters report 0 for every side while the type is
+ * not visible; the stored g61 itself is kept and still returned by currentInsets.
  * equals and hashCode use only type, so two instances with different names but the same type are
  * equal.
  */
@@ -11,10 +13,16 @@
     public final String name;
     public final y92 insetsState;
     public final y92 visibleState;
+    public final boolean ignoreWhenHidden;
 
     public AnimatedInsets(int type, String name) {
+        this(type, name, false);
+    }
+
+    public AnimatedInsets(int type, String name, boolean ignoreWhenHidden) {
         this.type = type;
         this.name = name;
+        this.ignoreWhenHidden = ignoreWhenHidden;
         // Starts with g61.e as the insets and visible set to true, until the first update.
         this.insetsState = fv0.w(g61.e);
         this.visibleState = fv0.w(Boolean.TRUE);
@@ -22,22 +30,22 @@
 
     @Override
     public final int a(ua0 density) {
-        return currentInsets().d;
+        return reportsInsets() ? currentInsets().d : 0;
     }
 
     @Override
     public final int b(ua0 density) {
-        return currentInsets().b;
+        return reportsInsets() ? currentInsets().b : 0;
     }
 
     @Override
     public final int c(ua0 density, yf1 layoutDirection) {
-        return currentInsets().c;
+        return reportsInsets() ? currentInsets().c : 0;
     }
 
     @Override
     public final int d(ua0 density, yf1 layoutDirection) {
-        return currentInsets().a;
+        return reportsInsets() ? currentInsets().a : 0;
     }
 
     public final g61 currentInsets() {
@@ -59,6 +67,15 @@
 
     public final void setVisible(boolean visible) {
         this.visibleState.setValue(visible);
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    // visibility is only read when ignoreWhenHidden is set, so default instances observe no more state
+    private boolean reportsInsets() {
+        return !this.ignoreWhenHidden || isVisible();
     }
 
     public final void update(ol3 insets, int mask) {
